When a call ends, the app learns only a reason text, and only if a call listener is set at that moment. Nothing says who the other side was, who placed the call, whether anyone talked, or for how long. An app cannot keep a call history or show a missed call without piecing that together itself.

Announce the end of each current call within our own app, listener or not, with the other side's user id, the direction, whether talking started, the talking time and the reason. Existing listener callbacks must keep working as they do.

When the current call reaches the end state, the service prints the state and reason and then, if a listener is set, calls callingEnd with the last reason text. That one string is everything the rest of the app receives. The start of talking works the same way: callingStart is invoked with no arguments, and only when a listener is present.

The cause is that the service never keeps the facts it passes through its hands. makeCall knows the account it dials, onCallCreated knows that the call came from outside and works out the account name, and the state handler knows when talking begins. Each piece is used on the spot and forgotten, so by the time the call ends there is nothing left to report except the reason.

The lack of a listener matters most for missed calls. If a call rings and stops while no listener is registered, the branch around callingEnd is skipped and the app never hears of it. A call history has to survive exactly that situation, so the report cannot depend on the listener being there.

The obvious alternative is to widen callingEnd with more parameters. That changes an interface which other code implements, and it still leaves the no-listener case silent. Getters on the service are another option, but a reader would have to ask at the right instant, before the next call replaces the values. A broadcast fits better, since the service is an Android component that can send one directly, and a receiver needs neither the listener slot nor a reference to the service.

I keep three values for the current call: the remote user, whether it is incoming, and the moment talking started. They are reset together by beginCallSummary and turned into an intent by sendCallSummary. The action and extra names become public constants, so that receivers do not have to repeat string literals.

The reset has to happen just before the call becomes the current one. In makeCall that point comes after the failure path has already returned false, so a call that could not be placed neither produces a report nor disturbs the values of a call already running. In onCallCreated it belongs at the top of the branch that accepts the call, ahead of the answer made there. A call turned away in the other branch leaves the values alone, which is right because they describe the current call only.

For an incoming call the user id is not known when the call is accepted, so it starts as null and is filled in once the account name has been parsed. The listener receives that name without its 8-character prefix, but the stripping happens inside the listener check. I therefore take the stripped name right after the length test, outside that check. An incoming id then has the same short form the listener gets, and it is available without a listener.

Names that fail the length test keep a null user. The listener is not told about those calls either, and guessing at an id from an odd name would be worse than admitting there is none. There is also a narrow window in which a caller gives up before the name has been parsed; the report then carries the direction and reason but no user. I accept that, because the next reset clears any value written late.

For the talking time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during a call, and that would give a wrong or even negative length. elapsedRealtime also keeps counting while the device sleeps, which suits long calls with the screen off. The start is stored only while it is still zero, so a repeated report of the talking state cannot shorten the result.

A zero duration alone would be ambiguous, since a call could in principle connect and drop within the same millisecond. A separate connected flag settles it: an incoming call with connected false is one that nobody talked on. Whether it was missed or declined is something the reason text may help with, but I do not try to classify it here.

Take an outgoing call to 1001 where talking starts at 500000 on the elapsed clock and the call ends at 565000. Today a listener gets callingStart and later callingEnd with the reason, and nothing carries 1001 or a length. With the summary in place the same callbacks arrive, and the intent holds remoteUser 1001, incoming false, connected true, duration 65000 and that reason. Now let 1001 call in and give up before any answer, with no listener set. Today nothing at all leaves the end branch; afterwards the intent holds remoteUser 1001, incoming true, connected false and duration 0.

I send the summary before calling callingEnd. A listener might place a follow-up call from inside that callback, which would reset the three values and make the report describe the wrong call. The building and sending sit inside a try block that logs, so a failure there cannot keep the listener from being told. The callbacks themselves keep their arguments and conditions. The intent is limited to our own package, because it names the person the user talked to and only this app has a use for it.

The state events probably arrive on a library thread while makeCall runs on the caller's thread. The new fields are written just before currentCall and read by the same handler that relies on currentCall, so they are shared in the same way as the field they accompany, and I add no locking of my own. What remains to check is a call still active while the service is being destroyed: whether its end is reported then depends on how the engine shuts down, and I leave that alone.

Tests should pin down an answered outgoing call, an unanswered incoming call with no listener, and a second call after a connected one, which must begin with connected false rather than inherit the earlier start time. A failed makeCall should send nothing. It is also worth checking that a listener which dials again inside callingEnd still leaves the first call's values in the first report. Client code passes its own uri string to makeCall, so a test should confirm that this string appears unchanged as the remote user.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -76,6 +77,44 @@
 
 	private SipCall currentCall = null;
 
+	/**
+	 * Action of the broadcast sent when the current call ends, whether or not a listener is set.
+	 * It goes only to this application's own package, because it tells who the user talked to.
+	 */
+	public static final String ACTION_CALL_ENDED = "com.action.callEnded";
+	/**
+	 * String extra: the account passed to makeCall, or the caller's name without its prefix. It is
+	 * null when an incoming call gave no usable name.
+	 */
+	public static final String EXTRA_REMOTE_USER = "remoteUser";
+	/**
+	 * boolean extra: true when the other side placed the call.
+	 */
+	public static final String EXTRA_INCOMING = "incoming";
+	/**
+	 * boolean extra: true when talking started before the call ended.
+	 */
+	public static final String EXTRA_CONNECTED = "connected";
+	/**
+	 * long extra: talking time in milliseconds, 0 when talking never started.
+	 */
+	public static final String EXTRA_DURATION = "duration";
+	/**
+	 * String extra: the same reason text that the listener gets in callingEnd.
+	 */
+	public static final String EXTRA_REASON = "reason";
+
+	/**
+	 * The next three describe the current call for the ACTION_CALL_ENDED broadcast and are reset
+	 * by beginCallSummary.
+	 */
+	private String callRemoteUser = null;
+	private boolean callIncoming = false;
+	/**
+	 * Elapsed realtime at which talking started, 0 while it has not.
+	 */
+	private long callConnectedAt = 0;
+
 	private CallReceiver screenReceiver;
 
 	/**
@@ -265,6 +304,8 @@
 			}
 			call.delete();
 		} else {
+			// The caller's name is filled in below, once the call info has been read.
+			this.beginCallSummary(null, true);
 			this.currentCall = call;
 
 			CallOpParam prm = new CallOpParam();
@@ -297,6 +338,9 @@
 				// Only names longer than 7 characters are stripped, so removing the 8-character
 				// prefix never runs past the end; for example, "welvorix1001" becomes "1001".
 				if (account.length() > 7) {
+					// Kept without the 8-character prefix, as the listener gets it, but also when
+					// no listener is set.
+					this.callRemoteUser = account.substring(8);
 					if (CallEventManager.getInstance().getListener() != null) {
 						// drop the "welvorix" prefix of the account name
 						account = account.substring("welvorix".length());
@@ -400,10 +444,47 @@
 			success = false;
 			return success;
 		}
+		this.beginCallSummary(account, false);
 		this.currentCall = call;
 		PjLog.log(4, "callout call vidWin=" + call.videoWindow);
 
 		return success;
+	}
+
+	/**
+	 * Must run before the call becomes the current one, so that nothing of the previous call is
+	 * left when its first state change arrives.
+	 */
+	private void beginCallSummary(String remoteUser, boolean incoming) {
+		this.callRemoteUser = remoteUser;
+		this.callIncoming = incoming;
+		this.callConnectedAt = 0;
+	}
+
+	/**
+	 * Broadcasts ACTION_CALL_ENDED for the current call. Errors are only logged, so the listener
+	 * is still told about the end of the call.
+	 */
+	private void sendCallSummary(String reason) {
+		boolean connected = this.callConnectedAt != 0;
+		long duration = 0;
+		if (connected) {
+			duration = SystemClock.elapsedRealtime() - this.callConnectedAt;
+		}
+
+		try {
+			Intent intent = new Intent(ACTION_CALL_ENDED);
+			intent.setPackage(getPackageName());
+			intent.putExtra(EXTRA_REMOTE_USER, this.callRemoteUser);
+			intent.putExtra(EXTRA_INCOMING, this.callIncoming);
+			intent.putExtra(EXTRA_CONNECTED, connected);
+			intent.putExtra(EXTRA_DURATION, duration);
+			intent.putExtra(EXTRA_REASON, reason);
+			sendBroadcast(intent);
+		} catch (Exception e) {
+			PjLog.println("send call summary " + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -472,12 +553,18 @@
 			PjLog.println("ci.getState().swigValue() >=pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue");
 			if (ci.getState() == pjsip_inv_state.f) {
 				PjLog.println("start talking ");
+				if (this.callConnectedAt == 0) {
+					this.callConnectedAt = SystemClock.elapsedRealtime();
+				}
 
 				if (CallEventManager.getInstance().getListener() != null) {
 					CallEventManager.getInstance().getListener().callingStart();
 				}
 			} else if (ci.getState() == pjsip_inv_state.g) {
 				PjLog.println("state : " + ci.getStateText() + ", reason:" + ci.getLastReason());
+				// Sent before the listener is told, because a listener that places a new call at
+				// once would reset the summary.
+				this.sendCallSummary(ci.getLastReason());
 
 				if (CallEventManager.getInstance().getListener() != null) {
 					CallEventManager.getInstance().getListener().callingEnd(ci.getLastReason());
